A watch-later entry can be turned into JSON, but nothing turns that JSON back into an entry, so a caller has to know the field names and rebuild the row by hand. The JSON also omits whether the entry is selected, and that flag is lost whenever the row is reloaded. We want an entry to be restorable from its own JSON, and a way to ask for JSON that also carries the selection. JSON without a usable package code or running number should give no entry, with the problem logged. The existing JSON and toString output must stay exactly as they are.

The JSON support here only goes one way. `toJson` puts `running_number` and `package_code` into a new `JSONObject`, using the two names as literals, and the class comment says `toString` prints that form. Nothing accepts it back. Anyone who keeps the output, for example in saved screen state, has to repeat the same literals, pull the values out and call the setters in a suitable way. That knowledge belongs next to the code that writes the names.

The second gap is the selected flag. It is marked `@Ignore`, so Realm never stores it, and the comment above it says it goes back to false each time the row is loaded. That is a sound choice for storage, because a tick in a list is not a property of the saved entry. It does mean that a caller who wants ticks to survive a reload has nothing to carry them in, since `toJson` puts only the two stored values.

I could drop `@Ignore` and let Realm persist the flag, but that changes the schema and would force a migration on existing data for something that is only view state. I could also put the flag into `toJson` itself. That would alter what every present reader of the JSON gets, and the `toString` text with it. So I leave `toJson` with its two values and add `toJsonWithSelected`, which starts from `toJson` and puts one more value, `selected`. A caller has to ask for it.

For the way back I add a static `fromJson` that takes a `JSONObject`. A `JSONObject` mirrors what `toJson` returns, and it also suits a caller who keeps several entries in one JSON array. It creates the row through the ordinary constructor, which already sets up a new `DefaultEpisodeTable`, and then goes through `setPackageCode`. According to the class comment that setter also copies the code into the linked episode, so a restored row has matching codes without further work. Assigning the field directly would skip that copy.

Take an entry with package code "P100", running number 7 and the flag set to true. Today `toJson` gives `running_number` 7 and `package_code` "P100", and the tick is gone. Afterwards `toJson` gives the same two values, while `toJsonWithSelected` gives those plus `selected` true. Passing the larger object to `fromJson` yields a row with "P100", 7 and a selected flag of true. Passing the smaller one yields the same row with the flag false, because `optBoolean` falls back to false when the name is absent.

The other case worth tracing is a freshly constructed row whose package code was never set. On Android, putting a null value under a name leaves that name out, so its JSON holds only `running_number` 0. The package code is both required and the primary key, so a row rebuilt from that could not be stored. `fromJson` therefore returns null and logs that `package_code` is missing. An explicit JSON null needs the same treatment, because `getString` would turn it into the four-letter text "null" and produce a plausible but wrong key. Checking `isNull` first covers both situations.

The running number is read with `getLong`, which throws a `JSONException` when the value is absent or cannot be read as a number. I prefer that to a silent zero, since `toJson` always writes the number and its absence means the JSON is not one of ours. The exception is caught and logged through `LogPlus.e`, as `toJson` already does, and the result is null. I mark the method `@Nullable`, from the same annotation library as `@Keep`, so that callers are warned to check.

The names move into three private constants shared by the writer and the reader. The text of the two existing names does not change. As far as I know Realm ignores static fields when it builds the schema, so the constants should not touch stored data; a build with the existing schema version should confirm that.

There is a limit that the comment on `fromJson` has to state. The JSON carries nothing about the linked episode, so the restored row gets a new one with only the package code. Other parts of the program read that linked episode, for instance when history data is built. A caller who writes a restored row over a stored one with the same key would probably replace a filled episode link with a nearly empty one. Such a caller should use the restored values to update the stored row instead. Serialising the episode as well would be a larger job that belongs with that class.

Two comments need attention. The class comment says the flag is kept only in memory, which stops being quite right once it can travel in JSON, so it now says the flag is never stored in Realm and describes both JSON forms. The comment on the flag remains true about reloading, and gains a sentence on how to carry the value across.

Tests should pin the round trip for both forms, including the flag being false when it is not in the JSON, and that `toJson` still has exactly two names for a selected entry with a package code. They should also check that the linked episode of a restored row has the same package code, and that `fromJson` returns null for a missing package code, an explicit null package code, and a running number that is missing or is text such as "abc".

@@ -1,12 +1,14 @@
 /*
  * Marks a package as saved for later in a Realm row keyed by package code, with a running number
  * and a linked DefaultEpisodeTable. Setting the package code also copies it into that linked
- * episode, so the two codes match. A selected flag is kept only in memory, and toString prints the
- * JSON form.
+ * episode, so the two codes match. A selected flag is never stored in Realm. toString prints the
+ * JSON form without that flag; toJsonWithSelected includes it, and fromJson builds a row back from
+ * either form.
  */
 package com.peltebex.truetv.Realm.Table;
 
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 
 import com.peltebex.truetv.HelperPlus.LogPlus;
 
@@ -21,6 +23,13 @@
 @Keep
 public class WatchLaterTable extends RealmObject{
     /**
+     * Names in the JSON form, shared by the methods that write it and by fromJson.
+     */
+    private static final String KEY_RUNNING_NUMBER = "running_number";
+    private static final String KEY_PACKAGE_CODE = "package_code";
+    private static final String KEY_SELECTED = "selected";
+
+    /**
      * Required plus PrimaryKey: each package code is non-null and appears in at most one row.
      */
     @Required
@@ -31,6 +40,7 @@
 
     /**
      * Ignore keeps this flag out of Realm, so it resets to false whenever the row is loaded again.
+     * To carry it across a reload, write it with toJsonWithSelected and read it with fromJson.
      */
     @Ignore
     private boolean selected;
@@ -51,6 +61,33 @@
     public WatchLaterTable() {
         // Set-up initial data
         setDefaultEpisodeTable(new DefaultEpisodeTable());
+    }
+
+    /**
+     * Builds a row that is not yet in Realm from the JSON of toJson or toJsonWithSelected.
+     * The linked episode is a new one that carries only the package code, so do not store the
+     * result over a row whose episode is already filled. The selected flag is false when the
+     * JSON does not hold it.
+     *
+     * @return the row, or null if the package code or the running number is missing or unreadable
+     */
+    @Nullable
+    public static WatchLaterTable fromJson(JSONObject json) {
+        // getString would turn an explicit JSON null into the text "null".
+        if (json.isNull(KEY_PACKAGE_CODE)) {
+            LogPlus.e(WatchLaterTable.class.getName(), "No value for " + KEY_PACKAGE_CODE);
+            return null;
+        }
+        try {
+            WatchLaterTable watchLaterTable = new WatchLaterTable();
+            watchLaterTable.setPackageCode(json.getString(KEY_PACKAGE_CODE));
+            watchLaterTable.setRunningNumber(json.getLong(KEY_RUNNING_NUMBER));
+            watchLaterTable.setSelected(json.optBoolean(KEY_SELECTED, false));
+            return watchLaterTable;
+        } catch (JSONException e){
+            LogPlus.e(WatchLaterTable.class.getName(), e.getMessage());
+            return null;
+        }
     }
 
     public String getPackageCode() {
@@ -93,8 +130,21 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("running_number", running_number);
-            json.put("package_code", package_code);
+            json.put(KEY_RUNNING_NUMBER, running_number);
+            json.put(KEY_PACKAGE_CODE, package_code);
+        } catch (JSONException e){
+            LogPlus.e(this.getClass().getName(), e.getMessage());
+        }
+        return json;
+    }
+
+    /**
+     * Same as toJson, plus the selected flag. The linked episode is still left out.
+     */
+    public JSONObject toJsonWithSelected() {
+        JSONObject json = toJson();
+        try {
+            json.put(KEY_SELECTED, selected);
         } catch (JSONException e){
             LogPlus.e(this.getClass().getName(), e.getMessage());
         }
